The search results have no upper bound on a section's size. A short keyword such as one letter can match hundreds of contacts, message threads or songs. Every one becomes a row, and the recommended apps and the web and Wikipedia rows end up far down the list. The provider tables are also read to the end even when nobody will scroll that far.

The task should let whoever starts a search cap how many rows each section holds: apps, contacts, threads, songs and recommended apps. Web and Wikipedia rows are always shown. Searches that set no cap must behave exactly as today.

Today `doInBackground` adds a row for every home-screen app, other than a `LauncherItem`, whose title matches the keyword. `query` then adds a row for every matching contact, thread and song, de-duplicated by the data column. Recommended apps are collected separately and appended after the provider rows, and the web and Wikipedia rows come last. Nothing counts rows anywhere. The `while (c.moveToNext())` loop in `query` walks the whole cursor, and the app loop walks every item. With a broad keyword, the list the user sees is dominated by whichever provider has the most matches.

The setting should sit next to `callback`: a public int field, set after construction the same way the callback probably is. The caller that builds the task today passes six constructor arguments. A constructor parameter would force that call to change, and an overload would add a second constructor just for this setting. A field left at its default of zero means no limit, so the existing call compiles and gets exactly the same rows in the same order. Because `execute` publishes writes made before it to the background thread, reading the field in `doInBackground` is safe as long as it is set before the task starts.

The check itself goes in one small private helper, `isFull(count)`. It is true only when the limit is positive and the count has reached it. That keeps "zero or less means unlimited" in one place, and the app loop and `query` both call it.

In the app loop, recommended rows already have their own list, so `recommended.size()` is their section's count. A recommended item that matches once that list is full is skipped with `continue` before its `App` is built. Regular app rows are the only things in `found` at that point, because the provider queries run after the loop. So `found.size()` is the apps section's count, and I add `!isFull(found.size())` to the existing `LauncherItem` condition. I note in a comment why that size is the section's, because it would stop being true if anything were ever added to `found` earlier.

In `query`, a local counter goes up only when a row is actually added. Rows skipped by the `seen` check therefore do not use up the limit, and a thread with three matching messages still counts as one row. The loop condition becomes `!isFull(added) && c.moveToNext()`. Once the section is full, the cursor is not advanced further, which saves reading the rest of a large SMS or audio table. The `finally` block still closes the cursor. The method's comment gains a clause saying reading stops when the section is full.

Take keyword "a" with twelve matching contacts, eight matching threads, two matching apps and no recommended apps. Today the list has two app rows, twelve contact rows, eight thread rows, then web and Wikipedia, 24 rows in all. With a limit of 5 it has two app rows (under the limit), five contacts, five threads, then web and Wikipedia, 14 rows. The contact cursor is read only until the fifth match. With the limit left at 0, all 24 rows come back in the same order as now. A limit of 1 gives at most one row per section, with web and Wikipedia always added.

Ordering within and between sections stays as it is, so `SearchList`'s grouping by type still holds. A capped section simply shows its first matches in provider or home-screen order, not the best ones. Ranking is a separate question that I am not addressing here.

Tests should pin down three things. A limit of 0 or a negative limit returns the same list as before. A positive limit caps each of the five sections independently and never drops the two trailing rows. Duplicate thread rows do not count toward the cap, so with limit 2, a thread whose first two matching messages repeat still yields two distinct threads when the table has them. A provider test with a counting cursor should also show that `moveToNext` is not called again after the section fills.

@@ -44,6 +44,12 @@
      * Optional; when null, nothing is told that the search finished.
      */
     public SearchTaskCallback callback;
+    /**
+     * The most rows each section may hold: apps, contacts, threads, songs and recommended apps
+     * alike. The web and Wikipedia rows are never limited. Zero or less, the default, means no
+     * limit. Set it before the task is executed.
+     */
+    public int sectionLimit;
     final Home home;
     final SearchList list;
     final ContentResolver resolver;
@@ -90,13 +96,17 @@
             // Recommended apps go to a separate list and are added after the provider results,
             // keeping their section after those.
             if (item instanceof RecommendCustomItem) {
+                if (isFull(recommended.size())) {
+                    continue;
+                }
                 Intent intent = item.intent;
                 App app = new App(title, intent.getStringExtra("recommendIconURL"), intent.getStringExtra("recommendDownloadURL"),
                         intent.getStringExtra("recommendPackageName"));
                 SearchList.SearchItem row = new SearchList.SearchItem(6, app, title, item.iconBitmap);
                 row.downloadUrl = app.getDownloadUrl();
                 recommended.add(row);
-            } else if (!(item instanceof LauncherItem)) {
+            } else if (!(item instanceof LauncherItem) && !isFull(found.size())) {
+                // Only app rows are in found yet, so its size is the apps section's size.
                 found.add(new SearchList.SearchItem(3, item, title, iconOf(item)));
             }
         }
@@ -118,7 +128,7 @@
 
     /**
      * Adds a result of type for each row of uri whose titleColumn holds the keyword, once for each
-     * value of dataColumn, which becomes its data.
+     * value of dataColumn, which becomes its data, and stops reading once the section is full.
      */
     private void query(List<SearchList.SearchItem> found, int type, Uri uri, String dataColumn, String titleColumn) {
         // The projection fixes the column order: 0 is the data, 1 the title. A null cursor adds
@@ -128,19 +138,28 @@
             return;
         }
         Set<String> seen = new HashSet<String>();
+        int added = 0;
         try {
-            while (c.moveToNext()) {
+            // Reading stops as soon as the section is full, so a long table is not read to its end.
+            while (!isFull(added) && c.moveToNext()) {
                 String title = c.getString(1);
                 // The seen check runs only after a match, so the first matching row for each data
                 // value wins. For example, three matching messages in one thread give one row.
+                // Only rows actually added count toward the limit.
                 if (StringMatchUtil.countMatches(title, this.keyword) > 0 && seen.add(c.getString(0))) {
                     found.add(new SearchList.SearchItem(type, c.getString(0), title, null));
+                    added++;
                 }
             }
         } finally {
             // The cursor is closed even when reading it throws.
             c.close();
         }
+    }
+
+    /** Whether a section holding count rows may take no more; never true when there is no limit. */
+    private boolean isFull(int count) {
+        return this.sectionLimit > 0 && count >= this.sectionLimit;
     }
 
     /** An app's icon without its title: its image is a whole cell, title included. */
